The feedback screen's tests leave several photo paths unchecked. Nothing shows that photos picked before a blank-content refusal survive it, and then reach the next send in pick order. Nothing shows that a cancelled picker adds nothing. The failed send in the second test is only used as a setup step: no assertion says that it stored nothing, left the page open and kept the photo. The points dialog is also never shown to be up before its timer runs. These are the paths where a regression would silently change what users send, so the tests should pin them down.

Today the file holds two tests. The first picks three photos through the "+" cell, removes the second, sends trimmed text and follows the rewarded send to the points dialog and its timed close. The second checks that blank content is refused with the toast "请输入反馈内容". It then runs a failed send under user 99, removes the photo and makes a final send that earns no points. Both tests read ApiServer.state afterwards to see what the app sent.

Several behaviours on this screen are exercised but never asserted. The main one is the failed send in the second test. The code sets user_id to "99", delivers one photo, types "很好" and taps send. It then clicks the delete icon on row 0 without first checking anything about the failure. If the failed send had wrongly stored a feedback, the final assertion would read feedbacks.get(0). It might then catch the wrong entry or still pass for the wrong reason. If the failed send had cleared the photo list, the click on row 0 would hit the "+" cell instead of a delete icon. So I want three facts pinned right after that send: ApiServer.state.feedbacks is still empty, the activity is not finishing, and the adapter holds two rows (the photo plus "+"). After the removal, one row should be left.

The adapter count needs a RecyclerView. The second test only calls activity.findViewById(R.id.rv_feedback) inline and passes the result to row. I will declare a RecyclerView photos local in that test, as the first test does, and read getAdapter().getItemCount() from it. The existing delete line can stay as it is, because row accepts the untyped lookup.

The blank-content refusal is only checked on an empty form. The existing comment says that spaces alone are refused before any request. With photos attached, that claim has a second part the code never tests: no photo upload may happen either, and the picked photos must still be listed afterwards. A user who picked images and forgot the text should not have to pick them again. I will add a test for this. It delivers two photos with bytes 1 and 2 through onActivityResult with request code 100, the same way the second test does. It expects three rows, then records ApiServer.state.files.size() before the blank send. Comparing against that recorded size, rather than asserting emptiness, keeps the check honest even if sign-in fixtures ever seed files.

After the refusal, that test asserts the toast, the empty feedbacks, the unchanged file count, three rows still listed and a page that is not finishing. It then types "加载太慢" and sends again. The stored feedback must carry that content and two files, and the first stored file must start with byte 1 and the second with byte 2. This shows that the kept photos go out in pick order. The points dialog should read "+5", because nothing in this test lowers task 7's limit, just as in the first test.

The second new test covers the cancelled pick. The first test shows that tapping the image on row 0 starts the picker with request code 100 and that an OK result adds photos. Nothing shows that a non-OK result is ignored. I will make the cancelled result carry a selection built with PictureSelector.putIntentResult. That way the test fails if the activity reads photos from any returned intent without looking at the result code. An empty intent would prove much less. After RESULT_CANCELED comes back through shadowOf(activity).receiveResult, the adapter must hold exactly one row, and row 0 must show its delete icon as View.GONE, since that row is the "+" cell. A following send of "没有图片" must store a feedback with that content and no files.

As an example, take the second test at the point of the failed send. Under the present lines, nothing is checked between the tap on send and the delete click. A broken failure path that cleared the list would turn the delete click into a click on a hidden view, and the test would still proceed. With the new assertions, the same state must show feedbacks empty, isFinishing false and an item count of 2, then 1 after the delete. Any clearing or premature close now fails at the right line.

For the cancelled pick, take a result carrying one photo with byte 1 and RESULT_CANCELED as the code. The correct outcome is an item count of 1 and a later feedback whose files list is empty. If the activity ignored the result code, the count would be 2 and the feedback would carry one file. Both assertions catch that.

In the first test, the dialog is only known to be closed after the sleep. Nothing shows that it was up before. If the activity dismissed the dialog at once, or never showed it, assertFalse(score.isShowing()) after the sleep would still pass. I will assert score.isShowing() right after the "+5" check and before the existing check that the page is not finishing. That makes the timed close a real transition and not just a final state.

I considered driving the cancelled pick through onActivityResult directly, as the second test does. Going through the "+" cell and the shadow's receiveResult tests the real route the user takes. It is also where a mismatch between the started request and the handled one would show. The blank-content test, by contrast, is about what the send does, so delivering the photos directly keeps it short. That follows the comment already in the second test.

The header comment at the top of the file says what the two tests cover, so it has to mention the new cases as well. Otherwise it would describe only part of the file. I will extend it with one sentence about photos kept through a blank-content refusal and a cancelled pick that adds nothing.

Nothing in the existing checks is loosened. Every assertion the tests make today stays. The new ones only use helpers the file already calls, in the same way: signIn, start, click, row, photo, lastToast, text, shadowOf and ShadowDialog. No new imports are needed. The LocalMedia type is still named in full where it appears, and the new code avoids naming it at all by building the lists inline, as the second test does.

@@ -4,7 +4,9 @@
  * the test hands back to the activity; the text and the remaining photos are then submitted. The
  * first test follows a rewarded send through its points dialog to the timed close. The second
  * covers blank content, a failed send followed by a photo removal that must not reach the next
- * send, and a send that earns no points and closes with a toast instead of a dialog.
+ * send, and a send that earns no points and closes with a toast instead of a dialog. The last two
+ * check that picked photos survive a blank-content refusal and reach the next send in pick order,
+ * and that a cancelled pick adds no photos.
  */
 package com.obletia.healthonline.ui.activity;
 
@@ -76,6 +78,8 @@
         Dialog score = ShadowDialog.getLatestDialog();
         // The points dialog shows the award the server returned, here "+5".
         assertEquals("+5", text(score.getWindow().getDecorView(), R.id.tv_dialog));
+        // Until its timer runs, the dialog stays up and the page stays open.
+        assertTrue(score.isShowing());
         assertFalse(activity.isFinishing());
         // the dialog closes itself after 2 s of real time, then the page closes
         Thread.sleep(2500);
@@ -90,6 +94,7 @@
     public void requiresContentAndClosesWithAToastWhenNoPointsAreGiven() throws Exception {
         signIn("1", "token-approved");
         FeedbackActivity activity = start(FeedbackActivity.class);
+        RecyclerView photos = activity.findViewById(R.id.rv_feedback);
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("   ");
         click(activity.findViewById(R.id.btn_feedback));
         // Spaces alone count as empty, so the send is refused before any request and nothing is
@@ -103,9 +108,16 @@
         activity.onActivityResult(100, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(photo((byte) 1)))));
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("很好");
         click(activity.findViewById(R.id.btn_feedback));
+        // The failed send stores nothing, leaves the page open and keeps the photo listed, so the
+        // photo and the "+" cell still make two rows.
+        assertTrue(ApiServer.state.feedbacks.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, photos.getAdapter().getItemCount());
         // The photo is removed after the failed send; the rest of the test checks that it is not
         // carried into the next send.
         click(row(activity.findViewById(R.id.rv_feedback), 0).findViewById(R.id.iv_item_image_delete));
+        // Only the "+" cell is left.
+        assertEquals(1, photos.getAdapter().getItemCount());
         // Restores user 1 so the final send succeeds.
         SpUtils.putString(activity, "user_id", "1");
 
@@ -119,4 +131,55 @@
         assertEquals("意见反馈提交成功!", lastToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsPickedPhotosWhenBlankContentIsRefused() throws Exception {
+        signIn("1", "token-approved");
+        FeedbackActivity activity = start(FeedbackActivity.class);
+        RecyclerView photos = activity.findViewById(R.id.rv_feedback);
+        activity.onActivityResult(100, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(photo((byte) 1), photo((byte) 2)))));
+        // Two photos plus the "+" cell make three rows.
+        assertEquals(3, photos.getAdapter().getItemCount());
+        int storedFiles = ApiServer.state.files.size();
+
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("   ");
+        click(activity.findViewById(R.id.btn_feedback));
+        // The refusal comes before any request, so no photo is uploaded either, and the picked
+        // photos stay listed for the next try.
+        assertEquals("请输入反馈内容", lastToast());
+        assertTrue(ApiServer.state.feedbacks.isEmpty());
+        assertEquals(storedFiles, ApiServer.state.files.size());
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("加载太慢");
+        click(activity.findViewById(R.id.btn_feedback));
+        State.Feedback feedback = ApiServer.state.feedbacks.get(0);
+        assertEquals("加载太慢", feedback.content);
+        // Both photos kept through the refusal are sent, in pick order.
+        assertEquals(2, feedback.files.size());
+        assertEquals(1, ApiServer.state.files.get(feedback.files.get(0))[0]);
+        assertEquals(2, ApiServer.state.files.get(feedback.files.get(1))[0]);
+        assertEquals("+5", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotos() throws Exception {
+        signIn("1", "token-approved");
+        FeedbackActivity activity = start(FeedbackActivity.class);
+        RecyclerView photos = activity.findViewById(R.id.rv_feedback);
+        click(row(photos, 0).findViewById(R.id.iv_item_image));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Even when the cancelled result carries a selection, only an OK result may add photos.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(photo((byte) 1)))));
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The "+" cell stays the only row and shows no delete icon.
+        assertEquals(View.GONE, row(photos, 0).findViewById(R.id.iv_item_image_delete).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("没有图片");
+        click(activity.findViewById(R.id.btn_feedback));
+        State.Feedback feedback = ApiServer.state.feedbacks.get(0);
+        assertEquals("没有图片", feedback.content);
+        assertTrue(feedback.files.isEmpty());
+    }
 }
